When the user taps a new spot on the map and then sets it as the trip's start or end point, only the main address and the coordinates follow the tap. The Chinese, Japanese and English address fields handed to the trip planner still hold the place the page was opened with. If the planner later shows the point in another language, it names the old place while routing to the new coordinates. The start and end points should carry translations of the place actually chosen. When no tap happened, the delivered translations should still be used as they are.

Today the set button's start branch writes Address, Lat and Lon into TravelPlan.SAddress, SLat, SLon and SAddressData. It then copies Address_cht, Address_jp and Address_en straight into SAddressData_cht, SAddressData_jp and SAddressData_en. The end branch does the same into the E-prefixed fields. The comment above the start branch says it plainly: the per-language fields are copied as the intent delivered them, and only SAddress, SLat and SLon reflect a map tap.

That matters because a map tap changes the place. The tap handler accepts a new spot only when reverse geocoding names it. It then overwrites Lat, Lon and Address but leaves Address_cht, Address_jp and Address_en untouched. Those three keep what the intent delivered, so the current Address can be compared against them. After a tap, the start or end point handed to the planner is inconsistent. Its coordinates and its current-language name describe the tapped spot, while the other two names, and possibly the current-language slot too, describe the original one.

Here is a concrete case. Say the language is "en" and the intent delivered some Address_en, call it A, for the original spot. The user taps elsewhere and GetAddr returns a different English string B, so Address becomes B. Setting the start then gives SAddress = B and SAddressData = B, but SAddressData_en = A, with SAddressData_cht and SAddressData_jp still naming the original spot. With language "cht" it is even more visible. SAddressData_cht still holds the old Chinese name, while SAddressData holds the new one.

The file already has a way to tell whether the place changed and what to do about it. The place counts as unchanged if Address still equals the delivered string for the current language. In that case the other two delivered translations are reused. Otherwise the other two are geocoded again at Lat and Lon with GetAddr, and the current language's slot takes Address. I believe the home, work and favorite saves already apply exactly this rule when they fill the "Address", "Address_jp" and "Address_en" keys of the saved item. I will still check that against the branches themselves. The start and end branches are simply the ones that skip it.

I want that rule in one reusable place that the start and end branches can call. So I am writing a private method that takes the item map and puts the three language keys into it. It uses the same switch on language, the same equality test against the delivered string, and the same GetAddr calls for the other two languages. Keeping the key names "Address", "Address_jp" and "Address_en" means the method's output matches the saved-item format. A later cleanup could point the home, work and favorite saves at it without any change in what they store. I am leaving those three branches alone here, so this fix stays about start and end.

The start branch then calls the method on the HashMap it already creates at the top of onClick. That map is otherwise unused on this path. The branch reads SAddressData_cht from "Address", SAddressData_jp from "Address_jp" and SAddressData_en from "Address_en". SAddress, SLat, SLon and SAddressData are assigned exactly as before, and closepage still ends the branch. The end branch gets the same treatment for its E-prefixed fields. Both comments are rewritten, because the old start comment states the very behavior being removed.

One edge case needs care. For a language other than cht, jp or en, the switch puts nothing into the map. If the branches read the map blindly, they would now write null where they used to write the delivered strings. So each assignment checks containsKey and falls back to the delivered value when the key is missing. That keeps behavior identical for an unexpected language code. It is also why I use containsKey with a ternary instead of getOrDefault, which the file does not use elsewhere and which needs a newer Android API.

I considered an alternative: refresh Address_cht, Address_jp and Address_en inside the tap handler itself. I reject it for two reasons. It would run three geocoding calls on every tap, even when the user never saves. More importantly, those fields must keep the delivered values. The whole "did the place change" test compares Address against them, and overwriting them at tap time would make every later comparison report "unchanged". Doing the work at set time, and only when the place actually changed, keeps the extra GetAddr calls to two per save. That is the same cost the other saves already pay, and it leaves the comparison intact.

A second edge case is a GetAddr call for another language that returns an empty string. The tap was accepted because the current language produced a name, but another language might still fail. In that case the corresponding SAddressData field becomes empty rather than the stale old name. I am not substituting Address or the delivered text there. An empty name is honest about the gap, while the old name is simply wrong for the new coordinates. If I substituted Address on empty, an untapped place whose delivered translation happened to be empty would also change, and I do not want that. The early branch that ignores the set button while Address equals the ClickMap prompt is untouched, so no geocoding happens before a real place exists.

For the untapped case nothing visible changes. With language "en" and Address still equal to Address_en A, the method puts Address into "Address_en" and copies Address_cht and Address_jp into the other two keys. The start fields end up exactly the values they held before. With language "cht" and no tap, "Address" gets Address, which equals Address_cht, so SAddressData_cht is unchanged too.

For the tapped case in the earlier example, the new code sets SAddressData_en to B, the same string as SAddress. SAddressData_cht and SAddressData_jp become GetAddr results for "cht" and "jp" at the tapped Lat and Lon. All four names then describe the same point as SLat and SLon. The end point behaves the same way through EAddressData_cht, EAddressData_jp and EAddressData_en.

A test should pin down three things. First, with no tap, setting start or end leaves all three per-language fields equal to the intent's values. Second, after an accepted tap in each of the three languages, the current language's field equals Address, and the other two come from geocoding at the new coordinates rather than from the intent. Third, with an unrecognised language code, the delivered values are still written rather than null.

@@ -281,27 +281,31 @@
 
                 } else if (Type.equals("start")) {
 
-                    // The per-language fields are copied as the intent delivered them; only
-                    // SAddress, SLat and SLon reflect a map tap. closepage then returns past the
-                    // search page to the trip planner.
+                    // The per-language fields describe the same place as SAddress, SLat and SLon:
+                    // after a map tap the translations are geocoded again at the new spot, and for
+                    // a language other than cht, jp or en the delivered values are kept. closepage
+                    // then returns past the search page to the trip planner.
+                    putLanguageAddresses(item);
                     TravelPlan.SAddress = Address;
                     TravelPlan.SLat = Lat;
                     TravelPlan.SLon = Lon;
                     TravelPlan.SAddressData = Address;
-                    TravelPlan.SAddressData_cht = Address_cht;
-                    TravelPlan.SAddressData_jp = Address_jp;
-                    TravelPlan.SAddressData_en = Address_en;
+                    TravelPlan.SAddressData_cht = item.containsKey("Address") ? item.get("Address") : Address_cht;
+                    TravelPlan.SAddressData_jp = item.containsKey("Address_jp") ? item.get("Address_jp") : Address_jp;
+                    TravelPlan.SAddressData_en = item.containsKey("Address_en") ? item.get("Address_en") : Address_en;
                     closepage();
                 } else if (Type.equals("end")) {
 
-                    // Same as the start branch, but for the end point of the trip.
+                    // Same as the start branch, but for the end point of the trip, so the
+                    // translations also follow a map tap here.
+                    putLanguageAddresses(item);
                     TravelPlan.EAddress = Address;
                     TravelPlan.ELat = Lat;
                     TravelPlan.ELon = Lon;
                     TravelPlan.EAddressData = Address;
-                    TravelPlan.EAddressData_cht = Address_cht;
-                    TravelPlan.EAddressData_jp = Address_jp;
-                    TravelPlan.EAddressData_en = Address_en;
+                    TravelPlan.EAddressData_cht = item.containsKey("Address") ? item.get("Address") : Address_cht;
+                    TravelPlan.EAddressData_jp = item.containsKey("Address_jp") ? item.get("Address_jp") : Address_jp;
+                    TravelPlan.EAddressData_en = item.containsKey("Address_en") ? item.get("Address_en") : Address_en;
                     closepage();
                 } else if (Type.equals("home")) {
                     // storeData is a fresh list, so the saved "travelhome" value always holds a
@@ -425,6 +429,48 @@
                     showDialog("se");
             }
         });
+    }
+
+    /**
+     * Puts the chosen place's address in all three languages into item, under "Address" (cht),
+     * "Address_jp" and "Address_en". The current language's key gets Address. If Address still
+     * equals that language's delivered string, the other two delivered translations are reused;
+     * otherwise the place changed by a tap and the other two are geocoded again at Lat and Lon.
+     * For a language other than cht, jp or en nothing is put.
+     */
+    private void putLanguageAddresses(HashMap<String, String> item) {
+        switch (language) {
+            case "cht":
+                item.put("Address", Address);
+                if (Address.equals(Address_cht)) {
+                    item.put("Address_jp", Address_jp);
+                    item.put("Address_en", Address_en);
+                } else {
+                    item.put("Address_jp", GetAddr(TravelPlanMap.this, Lat, Lon, "jp"));
+                    item.put("Address_en", GetAddr(TravelPlanMap.this, Lat, Lon, "en"));
+                }
+                break;
+            case "jp":
+                item.put("Address_jp", Address);
+                if (Address.equals(Address_jp)) {
+                    item.put("Address", Address_cht);
+                    item.put("Address_en", Address_en);
+                } else {
+                    item.put("Address", GetAddr(TravelPlanMap.this, Lat, Lon, "cht"));
+                    item.put("Address_en", GetAddr(TravelPlanMap.this, Lat, Lon, "en"));
+                }
+                break;
+            case "en":
+                item.put("Address_en", Address);
+                if (Address.equals(Address_en)) {
+                    item.put("Address", Address_cht);
+                    item.put("Address_jp", Address_jp);
+                } else {
+                    item.put("Address", GetAddr(TravelPlanMap.this, Lat, Lon, "cht"));
+                    item.put("Address_jp", GetAddr(TravelPlanMap.this, Lat, Lon, "jp"));
+                }
+                break;
+        }
     }
 
     @Override
